In the labeled counter row, the decrement and increment buttons are each written out in full: the same icon loading steps, the same disabled colours and the same long icon button call with its fixed arguments. The two copies differ only in icon, colours, enabled condition and callback, but a reader has to compare them line by line to see that. Anyone adjusting how the buttons look must remember to do it twice. Please state the shared parts once, so each button shows only what is particular to it. The row must look and behave exactly as it does now.

The row builds two icon buttons, and each goes through the same three steps. It loads a painter between `impl.r(-2050850358)` and `impl.Z(false)`, assembles a `ButtonTheme` from `ThemeDefaults`, and calls `IconButtonKt.IconButton` with eleven arguments, most of them identical. The real differences are the resource id, the enabled condition, the container, content and border colours, the callback, and how far `i2` is shifted. Everything else is written twice.

The cost is in maintenance. The disabled colours come from `ThemeDefaults.colors(impl)` in both themes, even though the increment button takes its active colours from `accentColors(impl)`. That is a deliberate-looking rule, yet it only exists as two matching pairs of locals with slightly different names. If somebody changes one pair, the two buttons drift apart when disabled, and nothing in the code says they are supposed to agree. The trailing `0x40` and `0xE4` values have the same problem.

I want three small private helpers, one per step: `loadIcon` for the bracketed painter lookup, `buttonTheme` for the theme, and `counterButton` for the final call. A single helper doing all three is tempting, but it would have to receive a finished theme, so the colours would be read before the painter is loaded. Today the painter comes first. These calls all take `impl`, and the order of calls on it probably matters, so I prefer to keep painter, then theme, then button in the sequence the row already uses.

The key passed to `impl.r` is a literal and is the same for both icons, so moving it into `loadIcon` changes nothing about what `impl` receives. Each invocation still opens with -2050850358, looks up the resource with 0 as the second argument, and closes with `Z(false)`. Only the resource id varies, 2131231287 for decrement and 2131231166 for increment, so that is the only value the helper needs besides `impl`.

For the theme, both buttons use one colour for content and icon: `onContainer` twice for decrement and `onAccent` twice for increment. `buttonTheme` can therefore take a single content colour and hand it to both constructor positions. That means one fewer `colors(impl)` or `accentColors(impl)` call per button. I take these to be plain theme lookups, since the present code already repeats them freely, but that is worth confirming. I leave the remaining repeated lookups alone instead of holding the result in a local, because that would be a separate change.

The border is the one structural difference between the themes. Decrement wraps the outline colour in a `ColorValue2`, while increment passes null. I make that parameter nullable and let each call site decide, so the existing comment about null stays true and stays next to the increment theme. The unused `defaultStyle` local goes away along with the colour locals it sits above. Nothing in that block reads it, and `ThemeDefaults` is still used immediately afterwards.

The flag arithmetic needs care, because the two shifts are not the same: 12 for `onDecrement` and 9 for `onIncrement`. I keep the shift and the `0xE` mask at each call site, where the comments explain them, and let `counterButton` add the common `0x40`. Java binds `&` tighter than `|`, so `i2 >> 12 & 0xE | 0x40` already means the masked value with `0x40` added. Splitting it at that point gives the same integer.

Take `currentValue` 1 and `maxValue` 5, with the 16384 bit set in `i2` for `onDecrement` and neither 8192 nor 32768 set. Under the present lines `enabled` is false, the masked shift gives 4, and the button receives 68. With the helpers, the call site passes 4 and `counterButton` turns it into 68, with `enabled` still false. For increment, 2048 shifted by 9 is also 4, so 68 again, and `enabledIncrement` is true because 1 is below 5. At `currentValue` 5 the increment button is disabled and the decrement one enabled, exactly as before, since neither condition is touched.

Nothing changes for callers. The helpers are private, the `LabeledCounter` signature is untouched, and the `LabeledCounterUpdate` still receives the same values. The argument types handed to `IconButton` are the same static types as today, so the same method should be selected, with the nulls in the same positions.

A test should pin down the row at its limits: with `maxValue` 5, a value of 1 disables only decrement, 5 disables only increment, and 3 leaves both enabled, with each button invoking its own callback. The swap of callbacks or icons is the mistake this kind of consolidation invites, so checking each button by its icon matters most. It would also be useful to compare the disabled colours of the two buttons, because that agreement now comes from one place.

@@ -52,45 +52,37 @@
                 ByteStreams.setValue(impl, hashCode, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
                 ByteStreams.finishUpdates(impl);
                 ByteStreams.setValue(impl, composedModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
-                impl.r(-2050850358);
-                Painter painter = PainterResources.painterResource(2131231287, 0, impl);
-                impl.Z(false);
+                Painter painter = loadIcon(2131231287, impl);
                 // Example: currentValue 1 disables decrement and currentValue 2 enables it, so the
                 // count can't be lowered below 1 from this button.
                 boolean enabled = currentValue > 1;
-                int defaultStyle = ThemeDefaults.defaultStyle;
-                long containerColor = ThemeDefaults.colors(impl).container;
-                long contentColor = ThemeDefaults.colors(impl).onContainer;
-                long iconColor = ThemeDefaults.colors(impl).onContainer;
-                long borderT = ThemeDefaults.colors(impl).outline;
-                long disabledContainer = ThemeDefaults.colors(impl).disabledContainer;
-                long disabledContent = ThemeDefaults.colors(impl).onDisabledContainer;
-                ButtonTheme theme = new ButtonTheme(containerColor, contentColor, iconColor, new ColorValue2(borderT), disabledContainer, disabledContent);
+                ButtonTheme theme = buttonTheme(
+                        ThemeDefaults.colors(impl).container,
+                        ThemeDefaults.colors(impl).onContainer,
+                        new ColorValue2(ThemeDefaults.colors(impl).outline),
+                        impl);
                 // Shifting i2 right by 12 brings onDecrement's bits into the 0xE mask. Example:
                 // 16384 becomes 4 and 8192 becomes 2, while the other arguments' bits fall outside
                 // the mask.
-                IconButtonKt.IconButton(onDecrement, painter, null, enabled, theme, null, null, null, impl, i2 >> 12 & 0xE | 0x40, 0xE4);
+                counterButton(onDecrement, painter, enabled, theme, impl, i2 >> 12 & 0xE);
                 ContentHelper.spacer(impl, 0);
                 String countText = String.valueOf(currentValue);
                 ((TextStyles) impl.O(CompositionLocals.localTextStyles)).getClass();
                 ComposeSections.text(countText, TextStyles.bodyLargeEmphasizedStyle(impl), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131068);
                 ContentHelper.spacer(impl, 0);
-                impl.r(-2050850358);
-                Painter painter2 = PainterResources.painterResource(2131231166, 0, impl);
-                impl.Z(false);
+                Painter painter2 = loadIcon(2131231166, impl);
                 // Example: with maxValue 5, currentValue 5 disables increment and 4 enables it.
                 boolean enabledIncrement = currentValue < maxValue;
-                long holoBlueLight = ThemeDefaults.accentColors(impl).accent;
-                long contentColor2 = ThemeDefaults.accentColors(impl).onAccent;
-                long iconColor2 = ThemeDefaults.accentColors(impl).onAccent;
-                long disabledContainer2 = ThemeDefaults.colors(impl).disabledContainer;
-                long disabledContent2 = ThemeDefaults.colors(impl).onDisabledContainer;
                 // The increment button uses accent colours and passes null where the decrement
                 // theme wraps the outline colour.
-                ButtonTheme theme2 = new ButtonTheme(holoBlueLight, contentColor2, iconColor2, null, disabledContainer2, disabledContent2);
+                ButtonTheme theme2 = buttonTheme(
+                        ThemeDefaults.accentColors(impl).accent,
+                        ThemeDefaults.accentColors(impl).onAccent,
+                        null,
+                        impl);
                 // The shift here is by 9, so onIncrement's 2048 becomes 4 and 1024 becomes 2 under
                 // the 0xE mask.
-                IconButtonKt.IconButton(onIncrement, painter2, null, enabledIncrement, theme2, null, null, null, impl, i2 >> 9 & 0xE | 0x40, 0xE4);
+                counterButton(onIncrement, painter2, enabledIncrement, theme2, impl, i2 >> 9 & 0xE);
                 impl.Z(true);
             }
             resultModifier = emptyModifier;
@@ -105,4 +97,26 @@
             updateScope.d = new LabeledCounterUpdate(currentValue, maxValue, onIncrement, onDecrement, resultModifier, i);
         }
     }
+
+    // Loads a button icon between the r and Z calls that both buttons need around the lookup.
+    private static Painter loadIcon(int iconRes, androidx.compose.runtime.c impl) {
+        impl.r(-2050850358);
+        Painter painter = PainterResources.painterResource(iconRes, 0, impl);
+        impl.Z(false);
+        return painter;
+    }
+
+    // Builds a button theme whose icon shares the content colour. The disabled colours are the
+    // same for both buttons, and a null border leaves the border slot empty.
+    private static ButtonTheme buttonTheme(long containerColor, long contentColor, @Nullable ColorValue2 border, androidx.compose.runtime.c impl) {
+        long disabledContainer = ThemeDefaults.colors(impl).disabledContainer;
+        long disabledContent = ThemeDefaults.colors(impl).onDisabledContainer;
+        return new ButtonTheme(containerColor, contentColor, contentColor, border, disabledContainer, disabledContent);
+    }
+
+    // Emits one counter button. onClickFlags holds onClick's bits, already shifted and masked by
+    // the caller; the flags common to both buttons are added here.
+    private static void counterButton(Function0 onClick, Painter painter, boolean enabled, ButtonTheme theme, androidx.compose.runtime.c impl, int onClickFlags) {
+        IconButtonKt.IconButton(onClick, painter, null, enabled, theme, null, null, null, impl, onClickFlags | 0x40, 0xE4);
+    }
 }
